A reference answer whose hints, videos, products, search query or quote-product flag change while its text, sources, state label and thinking content stay the same is reported as having unchanged contents, so the list can keep stale details. Such a change must count as a content change.

areContentsTheSame currently returns true when both items have the same identity and agree on text, sources, stateLabel and thinkContent. An AnswerReferenceItem also carries hint, hintInText, videoList, productInfo, searchQuery and isQuoteProduct, and none of these takes part in the result. If an answer's text is already complete and only its products arrive later, the comparison says nothing has changed. The list code that asks this question then probably skips the rebind and leaves the old card on screen.

Take two items with the same itemId, the text "Try these", and equal sources, stateLabel and thinkContent. The old one has a null productInfo and the new one has a list with one product. The present condition gives true; with productInfo compared as well, it gives false. If the text is null on both sides and only searchQuery goes from null to "running shoes", the result also moves from true to false. When every one of these values is equal, the result is still true.

I could compare the whole message instead, but that would also react to message fields this item does not expose, and so could cause needless rebinds. Comparing the exposed values keeps the check tied to what the item offers for display. I put them in a small private function so that the main condition stays readable, and the existing comment needs to mention them. getChangePayload can keep returning null, since the missing piece is detecting the change, not describing it.

The lists are compared with ==, so a new list with equal elements is not a change, provided the element types define value equality. That still has to be checked for videos and products; without it, a refreshed message only costs an extra rebind. A test should change each of the six values alone and expect false, then expect true for two items that agree on everything.

@@ -42,9 +42,11 @@
         }
 
         // Unlike AnswerMixItem, sources take part in the content check alongside text, stateLabel
-        // and thinkContent.
+        // and thinkContent. The other values read from mixFeed count as well, because they can
+        // change while the text stays the same.
         return areItemTheSame(seu) && text == seu.text && sources == seu.sources &&
-                stateLabel == seu.stateLabel && thinkContent == seu.thinkContent
+                stateLabel == seu.stateLabel && thinkContent == seu.thinkContent &&
+                hasSameFeedDetails(seu)
     }
 
     override fun getChangePayload(seu: DiffItem): Any? {
@@ -59,6 +61,19 @@
         }
 
         return itemId == seu.itemId
+    }
+
+    /**
+     * Compares the mixFeed values that accompany the text and sources: hints, videos, products,
+     * the search query and the quote-product flag.
+     */
+    private fun hasSameFeedDetails(other: AnswerReferenceItem): Boolean {
+        return hint == other.hint &&
+                hintInText == other.hintInText &&
+                videoList == other.videoList &&
+                productInfo == other.productInfo &&
+                searchQuery == other.searchQuery &&
+                isQuoteProduct == other.isQuoteProduct
     }
 
     override fun getBindAction(): ((card: View, item: SearchTreeEntry) -> Unit)? = { _, _ -> }
